The /tb info card (the framed lines with the plugin description, author, link, version and toggle hint) is written out twice in the command handler: once for players holding tb.user and once for the console. Any wording or layout change has to be made in both copies, and they can easily drift apart. The card should be defined once, with players and console seeing exactly what they see today.

With no arguments, onCommand first checks whether the sender is a Player. A player with tb.user gets seven sendMessage calls through p. A player without it gets the noPermission message. Any other sender gets the same seven calls through sender. The two blocks match line for line: the purple rule, "Just a simple team board", the pluginBy line with the author, the red link, the version line, the toggle hint with " /tb toggle", and the closing rule. The only difference is the receiver, which is the Player cast in one block and the plain CommandSender in the other. Nothing about the card depends on the sender being a Player, so the copy exists only because of the branching.

I want the card in one private static helper that takes a CommandSender and sends the seven lines. It sits beside the other static helpers, just before lang(), and matches how the class already keeps shared work in static methods. The branch then becomes a single condition. If the sender is a Player and lacks tb.user, it gets name plus messageData.get("noPermission"). Every other sender gets the card. CommandSender already has hasPermission, so the cast to Player and the local p are no longer needed on this path. I thought about keeping the nested if/else and calling the helper from both arms. That would still leave two arms doing the same thing. The combined condition states the rule the existing comment already gives: the card is gated by tb.user for players and always shown to the console.

The toggle and reload branches repeat player/console pairs too. Folding them in would be a much larger change. Their console paths also send the confirmation to Bukkit.getConsoleSender() but errors to sender, and that needs care to preserve. I am leaving them alone so this change only covers the card.

Behaviour must stay identical. A player without tb.user still gets only the noPermission line and never sees the card. A player with tb.user gets the seven lines in the same order and with the same colours. A console or other non-player sender is never asked for tb.user, because the first half of the condition fails and it falls through to the card. messageData lookups still happen on each call, so a /tb reload that changes the texts still applies. The comment above the branch stays accurate. A test should run /tb once as a player with tb.user, once as a player without it, and once from the console. It should assert the exact seven strings for the first and last cases and the single noPermission string for the middle case.

For example, a console running "/tb" with the default tb_messages.yml today gets seven lines. The third one reads name followed by "Plugin by", a space, gold, and the author. It goes through the console-only block. After the change it gets the same seven lines from the shared helper. A player without tb.user gets name plus "You do not have permission." both before and after.

@@ -98,28 +98,12 @@
 			// shown to the console.
 			if(args.length == 0)
 			{
-				if(sender instanceof Player)
-				{
-					Player p = (Player)sender;
-					if(p.hasPermission("tb.user"))
-					{
-						p.sendMessage(name+ChatColor.LIGHT_PURPLE+"------------------------");
-						p.sendMessage(name+"Just a simple team board");
-						p.sendMessage(name+messageData.get("pluginBy")+" "+ChatColor.GOLD+"ExampleAuthor");
-						p.sendMessage(name+ChatColor.RED+"http://author.example");
-						p.sendMessage(name+messageData.get("version")+": "+ChatColor.GOLD+version);
-						p.sendMessage(name+messageData.get("toggle")+ChatColor.GOLD+" /tb toggle");
-						p.sendMessage(name+ChatColor.LIGHT_PURPLE+"------------------------");
-					}else{p.sendMessage(name+messageData.get("noPermission"));}
+				if((sender instanceof Player) && !sender.hasPermission("tb.user"))
+				{
+					sender.sendMessage(name+messageData.get("noPermission"));
 				}else
 				{
-					sender.sendMessage(name+ChatColor.LIGHT_PURPLE+"------------------------");
-					sender.sendMessage(name+"Just a simple team board");
-					sender.sendMessage(name+messageData.get("pluginBy")+" "+ChatColor.GOLD+"ExampleAuthor");
-					sender.sendMessage(name+ChatColor.RED+"http://author.example");
-					sender.sendMessage(name+messageData.get("version")+": "+ChatColor.GOLD+version);
-					sender.sendMessage(name+messageData.get("toggle")+ChatColor.GOLD+" /tb toggle");
-					sender.sendMessage(name+ChatColor.LIGHT_PURPLE+"------------------------");
+					sendInfo(sender);
 				}
 			}else
 			{
@@ -231,6 +215,18 @@
 		return true;
 	}
 	
+	// The info card shown by /tb without arguments, the same for players and the console.
+	private static void sendInfo(CommandSender sender)
+	{
+		sender.sendMessage(name+ChatColor.LIGHT_PURPLE+"------------------------");
+		sender.sendMessage(name+"Just a simple team board");
+		sender.sendMessage(name+messageData.get("pluginBy")+" "+ChatColor.GOLD+"ExampleAuthor");
+		sender.sendMessage(name+ChatColor.RED+"http://author.example");
+		sender.sendMessage(name+messageData.get("version")+": "+ChatColor.GOLD+version);
+		sender.sendMessage(name+messageData.get("toggle")+ChatColor.GOLD+" /tb toggle");
+		sender.sendMessage(name+ChatColor.LIGHT_PURPLE+"------------------------");
+	}
+	
 	private static void lang()
 	{
 		// The file is created empty if missing so each setMessage below can load and extend it.
